A search-light condition query returns only the raw mode string, yet a caller often asks in order to learn whether the device has reached a particular mode. Today it must keep the wanted mode beside the request and compare by hand, and a reply with no readable mode is easily mistaken for a device in another mode. Let the caller state the awaited mode on the request, and let the response say whether it matches, differs or cannot be determined. The payload sent must not change, and callers that state nothing must keep working as they do now.

The response half of this query is thin. parseData runs the reply through Gson into ResponseData and stores it in the public data field, and that is all a caller gets. Nothing on the response knows why the question was asked. For a condition query the reason is usually narrow: someone has switched the light, or waits for it to switch, and wants to know whether it is there yet.

Doing that outside the class has a trap. On a JsonParseException, parseData prints the error and leaves data null, so the obvious comparison against response.data.mode throws a NullPointerException. If the reply parses but carries no mode, data exists and its mode is null, so an equality test comes out false. The caller then reads "the device is in another mode" when the truth is "the device did not say". Those cases call for different reactions: switching again makes sense for the first, asking again for the second.

So I want three outcomes instead of a boolean. A small enum, ModeCheck, holds UNKNOWN, MATCHED and DIFFERENT, and checkMode() on the response returns one of them. UNKNOWN covers an absent expectation, absent data and an absent mode. A boolean would have to fold these into false and would repeat the very confusion I am trying to remove.

The expectation belongs on the request, because that is where the caller knows it. I put it in a public expectedMode field next to data, matching the plain public fields already used here, and not inside RequestData. The header comment says build() serializes data with Gson, so anything placed in there would travel to the server as a new key. Keeping the field outside leaves the payload alone without needing a transient marker. createResponse() is the natural bridge, since it is an instance method of the request and already creates the Response.

One alternative is to give checkMode a parameter and leave the request untouched. It is smaller, but the code that handles the response may well not be the code that built the request, and the wanted mode would still have to be carried between them by hand. Another is to turn mode itself into an enum of known light modes. I don't know the full set of strings the service uses, and changing the type of a public field would break whoever reads it, so mode stays a String and the comparison is an exact equals. I say so in the method's comment, because a difference in letter case counts as a different mode.

Take a reply whose data is {"mode":"strobe"}, with the word chosen only as an illustration. At present the caller gets data.mode equal to "strobe" and nothing more. With expectedMode set to "strobe", checkMode() gives MATCHED; with "steady" it gives DIFFERENT; with nothing set it gives UNKNOWN, and data.mode is still "strobe" in all three. For a reply of {} and an expectation of "steady", "steady".equals(data.mode) is false today, which looks like a different mode, whereas checkMode() gives UNKNOWN.

Compatibility needs one deliberate step. Response has no declared constructor, so it can be created with no arguments from anywhere. Declaring one that takes the expected mode would take that away, so I also declare a public no-argument constructor that passes null. A response made that way parses exactly as before and simply answers UNKNOWN. createResponse() keeps its signature, and the object it returns is still a Response, so an existing cast holds.

Timing matters too. The expectation is copied when createResponse() runs, not looked up later. That suits a request object reused with a new expectation, because an earlier response keeps the value it was created with. It also means that setting expectedMode after the response exists has no effect on that response. The client probably calls createResponse() as part of sending, which still has to be checked, so the field's comment tells callers to set it before sending. The header comment also gets a sentence about the option, since it describes how the request and response are used.

A test can stay free of any network. It should set expectedMode, call createResponse(), cast the result, feed parseData a JSONObject and check all three outcomes, including an empty object and a response on which parseData has never run. It should pin down that a different letter case yields DIFFERENT, that new Response() still works and answers UNKNOWN, and that serializing the request's data with an expectation set gives the same JSON as without one. That last check guards the promise that matters most to the server side.

@@ -1,7 +1,9 @@
 /*
  * Asks for a device's search-light condition and reads back one mode string. Callers fill data
  * before build(), which serializes it with Gson and hands it to buildSaasApi; createResponse()
- * supplies the Response whose parseData fills its own data.
+ * supplies the Response whose parseData fills its own data. A caller that waits for a certain mode
+ * can name it in expectedMode and ask the Response, through checkMode(), whether the device
+ * reports it.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -46,9 +48,31 @@
 
     }
 
+    /**
+     * Outcome of comparing the mode the device reports with the mode the caller waits for.
+     */
+    public enum ModeCheck {
+        /** No expected mode was given, or no mode was read back. */
+        UNKNOWN,
+        /** The device reports the expected mode. */
+        MATCHED,
+        /** The device reports some other mode. */
+        DIFFERENT
+    }
+
     public static class Response extends SaasApiResponse {
 
+        private final String expectedMode;
+
         public ResponseData data;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(String expectedMode) {
+            this.expectedMode = expectedMode;
+        }
 
         @Override
         public void parseData(JSONObject dataElement) {
@@ -61,9 +85,25 @@
             }
         }
 
+        /**
+         * Compares the mode read by parseData with the expected one. The comparison is exact, so
+         * the expected mode has to be written the way the device reports it.
+         */
+        public ModeCheck checkMode() {
+            if (this.expectedMode == null || this.data == null || this.data.mode == null) {
+                return ModeCheck.UNKNOWN;
+            }
+            return this.expectedMode.equals(this.data.mode) ? ModeCheck.MATCHED : ModeCheck.DIFFERENT;
+        }
+
     }
 
     public RequestData data;
+    /**
+     * Mode the caller waits for, or null when it has none. It sits outside data, so it is not sent
+     * to the server. createResponse() copies it into the Response, so set it before sending.
+     */
+    public String expectedMode;
 
     public SearchLightConditionGet() {
         this.data = new RequestData();
@@ -71,7 +111,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.expectedMode);
     }
 
     @Override
